In pick mode the department directory loses picks whenever the user goes back up a level. Staff ticked on a deeper level only reach the screen that opened it if the user confirms from that deeper level. Pressing back returns to a parent that still holds its old selection. A parent made only of departments also offers no confirm button at all. Picks made on any level should survive moving back up, including picks that were removed. The confirm button should show how many staff are selected and be reachable wherever a selection exists.

Right now each level in pick mode keeps its own `selectStaffIdList`. It seeds that list from the comma-joined "XGString" extra in `onCreate`, and when it opens a deeper level it passes the list down joined with `TextUtils.join`. Nothing ever comes back up. The deeper level is started with `startActivityForResult(renyuanIntent, BaobiaoActivity.SELECT_STAFF_CODE)`, but this class has no `onActivityResult`, and the deeper level never calls `setResult`. So the only way a selection leaves a level is the confirm button. It broadcasts `action_renyuan_select` and every open instance answers with `finish(false)`.

The cause is that selection flows in one direction only. If the user ticks staff on a child level and presses back, the parent is exactly as it was. `showRightBtnByList` adds to the problem: it sets the button VISIBLE only when the level itself contains a staff entry. A level made only of departments therefore has no way to confirm, even when the user has picked people below it. The button also says only "确定", so the user cannot see that earlier picks exist.

Here is a concrete case. The root level R lists only departments, and `from` is set. The user opens department D, ticks staff 7 and 9, and presses back. Today R's list is still [], D's picks are lost, and R's confirm button stays in its layout state, which is probably hidden. Under the new behaviour D has already handed back "7,9". R's list becomes ["7", "9"], the label reads "确定(2)", and the button is visible, so the user can confirm from R.

The second case is why the returned selection has to replace the parent's list rather than be merged into it. Suppose R holds ["7"] and opens D, so D starts with "7". In D the user unticks 7 and ticks 9, then goes back. A merge would give R ["7", "9"] and quietly bring back an ID the user removed. Replacing gives ["9"], which is what the user sees on D. Replacing is safe because a child always starts from the parent's full list, so its list is a complete, updated copy and not a partial one.

For handing the selection back I use the activity result that the code already sets up through `startActivityForResult`, instead of a second broadcast. A broadcast would reach every open level and also any other receiver of `action_renyuan_select`. That action already means "selection confirmed, close everything", so a new action would be needed, and levels deeper than the direct parent would hear it too. The result channel reaches only the screen that opened the level, which matches how the selection is passed down.

The result also has to be in place before the child goes away, and the back path probably runs through `setBackOnclickListener` and the base class's own finish handling. To avoid depending on that, I call `setResult` every time the selection changes and once when the level is created. An activity keeps its last result until it finishes, so however the level is closed, the parent receives the current selection. If the user leaves without touching anything, the parent gets back what it sent, and nothing changes.

The root level must not do this. `BaobiaoActivity` opens this activity, probably for a result as well, and today it gets a cancelled result when the user backs out. If the root started returning RESULT_OK with "XGString", that caller could read a back press as a confirmed selection. To prevent that, a level publishes its result only when a boolean extra marks it as opened by another level of this activity. I set that extra only on the intent that drills one level deeper in pick mode. Browse mode still uses plain `startActivity` and never sees the marker. `MainActivity`'s launch is unaffected because it does not pass `send_from`.

`onActivityResult` acts only on `BaobiaoActivity.SELECT_STAFF_CODE` with RESULT_OK, non-null data that contains "XGString", and pick mode. The `RenYuanSelectActivity` launch uses the same request code. If that screen returns its updated selection under "XGString", which it probably does given what it is sent, the parent takes that in too. If it returns nothing, or cancels, the guard ignores the result. Whether it really returns "XGString" still has to be checked, but the change works either way. After replacing the list I call `adapter.notifyDataSetChanged()`. `getView` already reads `selectStaffIdList` for the check icons, so the rows redraw correctly.

I pull the string-splitting out of `onCreate` into a small parser so the intent extra and the returned result are read the same way. It keeps the current behaviour exactly: null or empty gives nothing, and otherwise every piece from `split(",")` is added. I avoid adding de-duplication or dropping empty pieces, because that would change the string the confirm button broadcasts for an input like "7,,9". The confirm handler's own joining loop stays as it is.

One refresh routine ties the view state together, and it does nothing outside pick mode. It sets the label to "确定" when nothing is selected and "确定(n)" otherwise. It re-runs `showRightBtnByList` with `adapter.txList`, which is null before data arrives, and that case is handled. It then publishes the result when the level is nested. It runs after seeding in `onCreate`, after each toggle in `onItemClick`, and after a child's result arrives. `initView` still sets the plain label first, so browse mode looks exactly as it does today, and I update the comment there to match.

`showRightBtnByList` changes from "show on the first staff entry" to a single decision: visible when the level has a staff entry or the selection is non-empty. In pick mode it now also sets GONE when neither holds, so a level whose last pick was removed in a child does not keep a stale button. In browse mode it returns at once and leaves visibility alone, as before. A level with staff but an empty selection still shows the button, as it does now, and confirming there still broadcasts "".

The confirm path itself does not change. A child confirming still broadcasts the joined string and finishes, and the parents still close through `finish(false)`. A child's result that reaches a parent that is already closing does no harm. The `requestCode` field is shadowed by the `onActivityResult` parameter. That is intentional and harmless, because the method only compares the parameter.

A test should drive root, then child, then back. It should assert that the root's list equals the child's final list, including removals, that the label shows the count, and that the confirm button is visible on a department-only root once the list is non-empty. It should also check that a root launched without the marker leaves its result cancelled on back, and that a result without "XGString" or with RESULT_CANCELED leaves the parent's selection untouched.

@@ -49,6 +49,10 @@
 	String communityid;
 	private String from;
 	int requestCode;
+	// Marks a level opened by another level of this activity in pick mode. Only such levels hand
+	// their selection back as an activity result, so outside callers keep today's result.
+	static final String EXTRA_NESTED_LEVEL = "nestedLevel";
+	private boolean nestedLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,11 @@
 		// Seeds the selection from the comma-joined IDs handed down by the previous level, so
 		// "7,9" becomes ["7", "9"].
 		staffString = getIntent().getStringExtra("XGString");
-		if (CommonUtil.notNull(staffString)) {
-			String[] item = staffString.split(",");
-			for (int i = 0; i < item.length; i++) {
-				selectStaffIdList.add(item[i]);
-			}
-		}
+		selectStaffIdList.addAll(parseStaffIds(staffString));
+		nestedLevel = getIntent().getBooleanExtra(EXTRA_NESTED_LEVEL, false);
+		// Shows the carried selection at once and, for a nested level, hands it back unchanged
+		// if the user leaves without touching anything.
+		refreshSelectionState();
 		// With no community passed in, the logged-in user's current community is used for the
 		// request.
 		if (!CommonUtil.notNull(communityid)) {
@@ -101,6 +104,58 @@
 	public void onDestroy() {
 		unregisterReceiver(dataReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A deeper level hands back its selection when it is left without confirming. It started
+		// from this level's full selection, so its list replaces this one outright; merging would
+		// bring back IDs the user unticked there.
+		if (requestCode == BaobiaoActivity.SELECT_STAFF_CODE && resultCode == RESULT_OK
+				&& data != null && data.hasExtra("XGString") && CommonUtil.notNull(from)) {
+			selectStaffIdList.clear();
+			selectStaffIdList.addAll(parseStaffIds(data.getStringExtra("XGString")));
+			adapter.notifyDataSetChanged();
+			refreshSelectionState();
+		}
+	}
+
+	/**
+	 * Splits the comma-joined IDs used between levels, so "7,9" becomes ["7", "9"] and a null or
+	 * empty string gives an empty list.
+	 */
+	private List<String> parseStaffIds(String joined) {
+		List<String> ids = new ArrayList<>();
+		if (CommonUtil.notNull(joined)) {
+			String[] item = joined.split(",");
+			for (int i = 0; i < item.length; i++) {
+				ids.add(item[i]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * In pick mode, brings the confirm button's label and visibility in line with the selection
+	 * and, on a nested level, stores the selection as this level's result so the parent gets it
+	 * back however this level is closed.
+	 */
+	private void refreshSelectionState() {
+		if (!CommonUtil.notNull(from)) {
+			return;
+		}
+		if (selectStaffIdList.isEmpty()) {
+			right_btn_text.setText("确定");
+		} else {
+			right_btn_text.setText("确定(" + selectStaffIdList.size() + ")");
+		}
+		showRightBtnByList(adapter.txList);
+		if (nestedLevel) {
+			Intent result = new Intent();
+			result.putExtra("XGString", TextUtils.join(",", selectStaffIdList));
+			setResult(RESULT_OK, result);
+		}
 	}
 
 	BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -137,6 +192,7 @@
 									selectStaffIdList.add(tx_modle.getBoss_id());
 									img.setBackgroundDrawable(getResources().getDrawable(R.drawable.xiaoqu_select_icon));
 								}
+								refreshSelectionState();
 							}
 						} else {
 							if (CommonUtil.notNull(modle.getBoss_shortMobile())) {
@@ -179,6 +235,8 @@
 							if (CommonUtil.notNull(from)) {
 								// 编辑人员
 								renyuanIntent.putExtra(Gloal.send_from, from);
+								// The deeper level returns its selection here when it is left.
+								renyuanIntent.putExtra(EXTRA_NESTED_LEVEL, true);
 								renyuanIntent.putExtra("XGString", TextUtils.join(",", selectStaffIdList));
 
 								startActivityForResult(renyuanIntent, BaobiaoActivity.SELECT_STAFF_CODE);
@@ -283,8 +341,8 @@
 		listView.setAdapter(adapter);
 		right_btn = (LinearLayout) findViewById(R.id.right_btn);
 		right_btn_text = (TextView) findViewById(R.id.right_btn_text);
-		// The confirm button is only labelled here. Its visibility is decided per level in
-		// showRightBtnByList.
+		// The confirm button gets its plain label here. In pick mode refreshSelectionState adds
+		// the selection count, and its visibility is decided in showRightBtnByList.
 		right_btn_text.setText("确定");
 
 	}
@@ -301,17 +359,27 @@
 	LinearLayout right_btn;
 	TextView right_btn_text;
 	/**
-	 * Shows the confirm button only in pick mode and only when this level contains at least one
-	 * staff entry. The method returns at the first match.
+	 * In pick mode, shows the confirm button when this level contains at least one staff entry
+	 * or when staff are already selected, so picks made on deeper levels can be confirmed from a
+	 * level of departments only. Otherwise the button is hidden. Browse mode leaves it alone.
 	 */
 	private void showRightBtnByList(List<TXDepartOrBossModle> txList) {
-		if (CommonUtil.notNull(from)&&txList!=null) {
+		if (!CommonUtil.notNull(from)) {
+			return;
+		}
+		boolean hasStaff = false;
+		if (txList != null) {
 			for (TXDepartOrBossModle item : txList) {
 				if (item.isBossStaff()) {
-					right_btn.setVisibility(View.VISIBLE);
-					return;
-				}
-			}
+					hasStaff = true;
+					break;
+				}
+			}
+		}
+		if (hasStaff || !selectStaffIdList.isEmpty()) {
+			right_btn.setVisibility(View.VISIBLE);
+		} else {
+			right_btn.setVisibility(View.GONE);
 		}
 	}
 
